AnalyticsEvent says several things twice or the long way round. The rule for replacing a parameter value sits in nested branches that reassign an argument, with the Double-to-Long rounding written out in two of them. Cloning copies the parameter map twice, and the hash and text methods redo by hand work that the platform already does. This makes the replacement rule hard to check and easy to change in only one place. Simplify the class so that each rule is stated once and reads directly, with every result, exception and text staying as it is today.

The method that matters most here is coerceParamValue, because it decides what an event ends up storing. Today it mixes two styles: some branches return at once, while others assign to the current argument and fall through to a shared return at the bottom. By the time I reach that last line, current may mean the incoming value or a rounded number, and I have to trace the nesting to know which. The rounding expression, a cast to Double followed by Math.round on its doubleValue, also appears twice: once for reserved keys and once for a stored Long.

I want the method to read as an ordered list of rules, each ending in a return. A reserved key with an incoming Double gives the rounded Long. Next, a key starting with an underscore keeps its stored value unless that value is null or a String. After that the stored type decides: Long rounds, String converts through toString, and anything else takes the incoming value. The order is part of the behaviour, since the reserved check has to win before the underscore check, so I keep it exactly.

The branch that tests for a stored Double disappears, and this is the one step that deserves a second look. At present a stored Double skips the inner Long and String tests and lands on the assignment of incoming. A Double is neither a Long nor a String, so without that guard it fails both tests and reaches the same outcome. With key "score", stored 1.5 and incoming "x", the present lines set current to "x" and return it; the new lines pass over both type tests and return "x" directly.

Two more inputs cover the other paths. For "score" with stored 3L and incoming 2.6, the present code enters the Long branch and returns 3L, and the new code reaches the same rounding through the shared helper and returns 3L. For "_n" with stored 5L and incoming "x", the incoming value is not a Double, so the reserved rule cannot apply whatever the key set holds. The present test, not a String and not null, returns 5L. The new condition asks the opposite question, null or a String, gets false and also returns 5L.

The shared rounding goes into a small private method, roundToLong, which takes an Object and does the cast itself. Passing a Double in would only move the cast back to both call sites. It also keeps the failure modes: a stored Long with an incoming String still ends in a ClassCastException, and with a null incoming value it still ends in a NullPointerException when the value is unboxed. I am tempted to make those cases gentler, but that would be a change in what callers observe and does not belong in a tidy-up. A stored String with a null incoming value keeps failing on toString for the same reason.

The map copying is the second piece of duplication. The constructor already gives each event its own map, yet clone builds a new HashMap from params and hands it over, only for the constructor to copy it again and drop the intermediate one. I let clone pass params straight through and leave a short comment saying where the copy happens, so nobody puts the extra one back out of caution. The constructor itself becomes a single assignment that picks an empty map for null and a copy otherwise. MultiStateHolder both constructs events with null params and keeps a clone of the event it is given, so both paths are in real use and have to hold.

In hashCode the timestamp is folded with a shift and an exclusive or, and the comment beside it explains that this is what Long.hashCode does. Calling that method makes the explanation unnecessary. The combination is the same arithmetic in another layout: for name "a", timestamp 5 and an empty map, the present line computes (97 * 31 + 5) * 31 + 0, which is 93372, and the new steps go through 3012 to 93372 as well. The static Long.hashCode needs Java 8, which I expect the build already targets, though that is worth confirming. In equals, the nested if only guards a final comparison of the maps, so one conjunction over the three fields says the same thing, with the cheap timestamp check still first.

The text method spends most of its lines sizing a StringBuilder. It adds 25, 9 and 1 for the literal pieces, which restates the lengths of strings that appear just below, and it renders the timestamp once merely to measure it. Change a literal and the numbers quietly go stale. The capacity has no bearing on the resulting text, so a default builder is enough, at the price of perhaps growing once or twice for a large map. The locals that shadow name and timestamp go too.

I did consider replacing the appendStrings and appendLong calls with plain concatenation, which would be shorter still. That would rest on exactly how those helpers join their arguments, and while it is probably simple appending, I would rather keep the calls with the same pieces in the same order than depend on an assumption in a change meant to alter nothing.

Tests should pin the replacement rule as a table of key, stored value and incoming value: a reserved key with a Double, an underscore key with a stored Long, String and null, and an ordinary key with a stored Double, Long, String and null. The ClassCastException for a stored Long with an incoming String belongs there too. Beyond that, a clone should equal its source with the same hash, and adding to the clone's params should leave the source untouched. One check that a null map yields empty params, and one on the full toString output, cover the rest.

@@ -19,10 +19,7 @@
         this.name = name;
         this.timestamp = timestamp;
         // The event always owns a fresh map, and a null argument leaves it empty.
-        this.params = new HashMap<>();
-        if (params != null) {
-            this.params.putAll(params);
-        }
+        this.params = params == null ? new HashMap<>() : new HashMap<>(params);
     }
 
     /**
@@ -33,28 +30,31 @@
      */
     public static Object coerceParamValue(String key, Object current, Object incoming) {
         if (RESERVED_PARAM_KEYS.contains(key) && incoming instanceof Double) {
-            current = Math.round(((Double) incoming).doubleValue());
-        } else {
-            if (key.startsWith("_")) {
-                if (!(current instanceof String) && current != null) {
-                    return current;
-                }
-            } else if (!(current instanceof Double)) {
-                if (current instanceof Long) {
-                    return Math.round(((Double) incoming).doubleValue());
-                }
-                if (current instanceof String) {
-                    return incoming.toString();
-                }
-            }
-            current = incoming;
+            return roundToLong(incoming);
         }
-        return current;
+        if (key.startsWith("_")) {
+            return current == null || current instanceof String ? incoming : current;
+        }
+        if (current instanceof Long) {
+            return roundToLong(incoming);
+        }
+        if (current instanceof String) {
+            return incoming.toString();
+        }
+        return incoming;
+    }
+
+    /**
+     * Rounds a Double parameter value to a Long. A value of any other type fails the cast.
+     */
+    private static Long roundToLong(Object value) {
+        return Math.round(((Double) value).doubleValue());
     }
 
     @Override
     public final AnalyticsEvent clone() {
-        return new AnalyticsEvent(name, timestamp, new HashMap<>(params));
+        // The constructor makes the copy of the map.
+        return new AnalyticsEvent(name, timestamp, params);
     }
 
     @Override
@@ -64,32 +64,25 @@
         }
         if (other instanceof AnalyticsEvent) {
             AnalyticsEvent event = (AnalyticsEvent) other;
-            if (timestamp == event.timestamp && name.equals(event.name)) {
-                return params.equals(event.params);
-            }
+            return timestamp == event.timestamp && name.equals(event.name)
+                    && params.equals(event.params);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the timestamp to an int the way Long.hashCode does, then combines it with the name
-        // and params using the 31 multiplier, over the fields equals compares.
-        int nameHash = name.hashCode() * 31;
-        long timestamp = this.timestamp;
-        return params.hashCode() + (nameHash + (int) (timestamp ^ timestamp >>> 32)) * 31;
+        // Combines the fields equals compares, using the 31 multiplier.
+        int result = name.hashCode();
+        result = 31 * result + Long.hashCode(timestamp);
+        return 31 * result + params.hashCode();
     }
 
     @Override
     public final String toString() {
-        String name = this.name;
-        String paramsText = params.toString();
-        long timestamp = this.timestamp;
-        // The capacity adds 25, 9 and 1 for the literal pieces to the three texts, so the builder
-        // does not need to grow.
-        StringBuilder builder = new StringBuilder(String.valueOf(name).length() + 25 + String.valueOf(timestamp).length() + 9 + paramsText.length() + 1);
+        StringBuilder builder = new StringBuilder();
         Strings.appendStrings("Event{name='", name, "', timestamp=", builder);
-        BuilderHelper.appendLong(builder, timestamp, ", params=", paramsText);
+        BuilderHelper.appendLong(builder, timestamp, ", params=", params.toString());
         return builder.append('}').toString();
     }
 }
